The card-reader prompts that carry an amount or card type are stored only as %s patterns, so every prompt shown during a transaction has to go through general-purpose formatting. That parses the pattern again on each call, although the patterns never change and hold nothing but plain %s slots. Callers need a cheaper way to get exactly the same text for each of these prompts, display and response alike. The existing pattern constants must keep their values, and a pattern that later gains or loses a slot should fail loudly rather than produce a wrong prompt.

Today this class holds seven format patterns that take arguments. Five are display texts: MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD and MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT take two arguments, and MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE takes one. MIURA_DISPLAY_TEXT_INVALID_CARD takes two more. On the response side, MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_INSERT_SWIPE_CARD and MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD take only the amount. The class comment says that arguments must be supplied in slot order, and nothing else is offered, so any code that shows one of these prompts probably calls String.format on the constant.

String.format is costly for what these strings need. It builds a new Formatter for each call and parses the whole pattern to find the conversions. It then goes through the general %s conversion path for each argument. These prompts are rebuilt whenever the reader screen or the status text changes during a transaction, so that cost falls on the path the customer waits on. Yet every pattern here is fixed at compile time and holds only bare %s slots. There are no widths, flags, indices or %% escapes. The parsing therefore always gives the same answer and can be done once.

My plan is to split each pattern around its slots a single time, when the class loads. I keep the literal fragments in private arrays. Then I offer one public method per pattern that joins the fragments and the arguments with plain string concatenation. Because I derive the fragments from the existing constants, the pattern stays the single source of truth. If someone rewords a prompt, the fast path picks up the new wording with nothing else to update.

I considered declaring the fragments by hand as separate string constants, for example "Please Swipe Card- " and " -Amount:$". That would be the obvious step for a constants class, but it would create a second copy of every prompt. The two copies could drift apart without anyone noticing, which a comment in the class already warns about for two identical display texts. I also considered a precompiled Formatter or a MessageFormat. MessageFormat treats apostrophes and braces specially and uses different placeholders, so it would need rewritten patterns. A shared Formatter is not thread-safe, and it would still pay for conversion dispatch. Concatenation of fixed fragments is the simplest approach and the cheapest.

The splitter takes the expected slot count and walks the pattern with indexOf("%s"). It does not use String.split, which would treat the separator as a regular expression. The splitter collects the slots + 1 fragments. If it finds fewer slots than expected, it throws IllegalArgumentException. It then checks every fragment for a leftover '%'. That check catches an extra %s, and also any other conversion or %% escape, which this fast path could not reproduce faithfully. Since the split runs in static initialisers, a broken pattern makes the class fail to load with an ExceptionInInitializerError instead of quietly showing a half-filled prompt. That is the loud failure the task asks for, and for today's patterns it never triggers.

Here is one example. For MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD, "Please Swipe Card- %s -Amount:$%s", the fragments are "Please Swipe Card- ", " -Amount:$" and "". Given "VISA" and "12.50", String.format produces "Please Swipe Card- VISA -Amount:$12.50". The new method concatenates the same three fragments with the two arguments and produces exactly that string. The literal dollar sign stays in the fragment, as the comment above the constant describes, so the amount argument still carries no currency symbol of its own.

Here is a second example. For MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD the fragments are "Please Swipe Card\n   Amount:$" and "   ". The embedded newline, the three spaces before "Amount" and the three padding spaces after the amount stay inside the fragments untouched. So "12.50" gives "Please Swipe Card\n   Amount:$12.50   " both ways, which keeps the constant's comment about trimming true.

The edge cases need matching behaviour, not just matching output for typical input. String.format renders a null argument for %s as "null", and string concatenation does the same. An argument that itself contains "%s" or "%" is not reinterpreted by String.format, because it is data, and concatenation does not reinterpret it either. With plain String arguments, %s never depends on the locale, so using the default locale with String.format and using no locale with concatenation cannot differ. I type the parameters as String rather than Object. That rules out the one real difference, Formattable arguments, and matches what callers pass, which is already formatted text for the amount.

Arity is now fixed by each method signature. With String.format, passing too many arguments silently ignores the extras, and passing too few throws at run time. The new methods accept exactly as many arguments as the pattern has slots, so both mistakes become compile errors. The fragment count is tied to the same number through the check at load time.

I leave every existing pattern constant with its exact value and its public static final modifiers. Other code may still format them itself, and any such call keeps producing what it produces now. BER_TLV_PARSING_ERROR, which the response and TLV parsers set as an error message, is untouched, as are all the error codes and messages. The new members are additive: the private fragment arrays, the three private helpers near the end of the class, and one public method per pattern. I place each method right after the pattern, or group of patterns, it serves, so a reader sees the prompt and its fast path together. The two response helpers go after the response swipe constant.

I name the first parameter of the amount-bearing display methods cardType. The single-argument MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE fills the same "Card- %s" position and its name says it is a type, so the two-argument patterns probably take the same value there. For MIURA_DISPLAY_TEXT_INVALID_CARD the first slot sits after "try again-", and its meaning is less clear, so I call it detail rather than guess. All the methods take the values in the order the slots appear. That matches the argument order the class comment already demands of String.format callers, so switching a call over is a mechanical change.

The class header comment currently says only that %s strings are format patterns needing ordered arguments. I extend it to say that each pattern also has a method that fills it without reparsing, and that the method gives the same text as String.format. The comment about X and X_MESSAGE being linked only by name stays true, because I add nothing that maps codes to messages.

A test should check, for every one of the seven patterns, that the new method returns a result equal to String.format on the constant. It should use ordinary values, null, an empty string, and an argument containing "%s" and "$". It should also drive the splitter directly, through a small pattern with a missing slot and one with an extra or foreign '%' conversion, to pin down that both are rejected. Finally, loading the class itself shows that all current patterns split cleanly with the slot counts declared for them.

@@ -2,7 +2,9 @@
  * Holds shared constants for the card-reader driver: integer error codes, message strings named
  * after those codes, and two families of display text. A code X and its text X_MESSAGE are linked
  * only by name, and nothing in this class maps one to the other. Strings containing %s are format
- * patterns whose arguments must be supplied in the order the slots appear.
+ * patterns whose arguments must be supplied in the order the slots appear. Each such pattern also
+ * has a format method that fills it by plain concatenation of fragments split once at class load,
+ * giving the same text as String.format without parsing the pattern on every call.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.resource;
 
@@ -110,6 +112,32 @@
 	 */
 	public static final String MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD = "Please Swipe Card- %s -Amount:$%s";
 	public static final String MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT = "Please Insert-Card- %s -Amount:$%s";
+
+	private static final String[] PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT_PARTS = splitPattern(MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, 2);
+	private static final String[] PLEASE_SWIPE_CARD_PARTS = splitPattern(MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD, 2);
+	private static final String[] PLEASE_INSERT_CARD_WITH_AMOUNT_PARTS = splitPattern(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT, 2);
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, cardType, amount).
+	 */
+	public static String formatPleaseInsertSwipeCardWithAmount(String cardType, String amount) {
+		return fill(PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT_PARTS, cardType, amount);
+	}
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD, cardType, amount).
+	 */
+	public static String formatPleaseSwipeCard(String cardType, String amount) {
+		return fill(PLEASE_SWIPE_CARD_PARTS, cardType, amount);
+	}
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT, cardType, amount).
+	 */
+	public static String formatPleaseInsertCardWithAmount(String cardType, String amount) {
+		return fill(PLEASE_INSERT_CARD_WITH_AMOUNT_PARTS, cardType, amount);
+	}
+
 	/**
 	 * These display texts use '-' where the matching response texts further down use spaces, for
 	 * example this one against 'Please Remove Card'.
@@ -145,6 +173,16 @@
 	 * This pattern takes one argument, unlike the two-argument amount patterns above.
 	 */
 	public static final String MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE = "Please-Insert Card- %s";
+
+	private static final String[] PLEASE_INSERT_CARD_WITH_TYPE_PARTS = splitPattern(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE, 1);
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE, cardType).
+	 */
+	public static String formatPleaseInsertCardWithType(String cardType) {
+		return fill(PLEASE_INSERT_CARD_WITH_TYPE_PARTS, cardType);
+	}
+
 	/**
 	 * There is no placeholder here, so the string can be used without formatting.
 	 */
@@ -156,6 +194,15 @@
 	 */
 	public static final String MIURA_DISPLAY_TEXT_INVALID_CARD = "Unable to read card-Please try again-%s-$%s";
 
+	private static final String[] INVALID_CARD_PARTS = splitPattern(MIURA_DISPLAY_TEXT_INVALID_CARD, 2);
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_TEXT_INVALID_CARD, detail, amount).
+	 */
+	public static String formatInvalidCard(String detail, String amount) {
+		return fill(INVALID_CARD_PARTS, detail, amount);
+	}
+
 	/*******************************MIURA RESPONSE STRING DISPLAY CONSTANTS************************************************/
 
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_CHECKING_SECURITY_UPDATES = "Checking-Security Updates";
@@ -180,6 +227,25 @@
 	 * trimming them changes the string.
 	 */
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD = "Please Swipe Card\n   Amount:$%s   ";
+
+	private static final String[] RESPONSE_PLEASE_INSERT_SWIPE_CARD_PARTS = splitPattern(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_INSERT_SWIPE_CARD, 1);
+	private static final String[] RESPONSE_PLEASE_SWIPE_CARD_PARTS = splitPattern(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD, 1);
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_INSERT_SWIPE_CARD, amount).
+	 */
+	public static String formatResponsePleaseInsertSwipeCard(String amount) {
+		return fill(RESPONSE_PLEASE_INSERT_SWIPE_CARD_PARTS, amount);
+	}
+
+	/**
+	 * Same text as String.format(MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_SWIPE_CARD, amount), newline and
+	 * padding included.
+	 */
+	public static String formatResponsePleaseSwipeCard(String amount) {
+		return fill(RESPONSE_PLEASE_SWIPE_CARD_PARTS, amount);
+	}
+
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_PLEASE_REMOVE_CARD = "Please Remove Card";
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_TRANSACTION_ABORTED = "Transaction Aborted";
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_TRANSACTION_APPROVED = "Transaction Approved";
@@ -197,4 +263,37 @@
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_PROCESSING_PLEASE_WAIT = "Processing Please Wait";
 	public static final String MIURA_DISPLAY_RESPONSE_TEXT_AUTHORISING_PLEASE_WAIT = "Authorising Please Wait";
 
+	/**
+	 * Splits a pattern around its %s slots so it can be filled by plain concatenation. The pattern must
+	 * hold exactly the given number of %s slots and no other '%', otherwise loading this class fails
+	 * instead of a prompt being built from the wrong fragments.
+	 */
+	private static String[] splitPattern(String pattern, int slots) {
+		String[] parts = new String[slots + 1];
+		int start = 0;
+		for (int i = 0; i < slots; i++) {
+			int slot = pattern.indexOf("%s", start);
+			if (slot < 0) {
+				throw new IllegalArgumentException("Pattern has fewer than " + slots + " slots: " + pattern);
+			}
+			parts[i] = pattern.substring(start, slot);
+			start = slot + 2;
+		}
+		parts[slots] = pattern.substring(start);
+		for (String part : parts) {
+			if (part.indexOf('%') >= 0) {
+				throw new IllegalArgumentException("Unsupported format pattern: " + pattern);
+			}
+		}
+		return parts;
+	}
+
+	private static String fill(String[] parts, String first) {
+		return parts[0] + first + parts[1];
+	}
+
+	private static String fill(String[] parts, String first, String second) {
+		return parts[0] + first + parts[1] + second + parts[2];
+	}
+
 }
